When an adult movie in the resume category is unlocked with its PIN, the saved player type decides which player opens. Only 0, 1 and 2 are handled. Any other stored value, such as one written by another build or left by a damaged preference, makes the PIN dialog accept the code and then open nothing. The user sees no player, no dialog and no error. An unknown player type should instead fall back to the app's own player, so an unlocked movie always starts. The known types and the dialogs shown when an external player is missing should behave exactly as they do now.

Once the PIN matches, onUnlocked reads the host's preferences, the open category and the category name, casting the host by kind. Outside the "resume_id" category it starts MovieInfoActivity and returns. Inside it, it builds movieUrl and switches on prefHelper.getPlayerType(). Case 0 starts MoviePlayerActivity or MovieMobilePlayer, depending on AppHelper.isTvDevice. Case 1 starts the named external video player if AppInitializer.findVlcPlayer finds it, and otherwise calls showExternalPlayerDialog(1). Case 2 calls ExternalPlayerListener.play and shows the type 2 dialog when that returns false. The switch has no default branch, and the comment above it says so directly: "A player type other than 0, 1 or 2 opens nothing."

That silent path is the gap. The user has typed a PIN, the dialog has accepted it, and the resume category promises that the movie plays at once. With a stored type of 3, or -1, the switch simply falls through. No activity starts, no dialog appears and nothing is logged. From the user's side the tap is lost, and the only fix is to change the setting somewhere else. A player-type preference that is out of range is not far-fetched. The value is an int held by SessionHelper, and it probably survives upgrades and restores, so a value unknown to this build can reach this switch.

The fallback I want is the app's own player. It is the one player that needs nothing installed on the device. It takes the name, the stream id and the category rather than the URL, so it works the same for M3U and portal movies. It is also what type 0 already means. Showing the external-player dialog instead would make no sense, because showExternalPlayerDialog takes a player type and there is no meaningful dialog for a type the app does not know. Sending the user to MovieInfoActivity would also be wrong. That screen belongs to the non-resume branch, and the resume category's intent is to play directly.

I also considered rewriting the stored preference to 0 when an unknown value is read. I reject that. It would change saved settings behind the user's back, and it is not this listener's job. The fallback only decides what opens this time and leaves the stored value alone.

To avoid writing the own-player intent twice, I move the body of case 0 into a private helper, startOwnPlayer, which takes the category name. Case 0 and a new default branch both call it. The helper builds the same Intent as case 0 does today. It has the same class choice on isTvDevice and the same four extras: "name", "stream_id", "description" set to "", and "category_name". So type 0 behaves identically. The helper uses only the activity and movie fields and calls that the file already makes, so it needs no new import. categoryName is passed in because it is a local computed in onUnlocked, including the M3U override from movie.getCategory_name().

The helper stays private. onUnlocked is final, so subclasses such as SecondLockListener cannot change the flow anyway. Exposing the helper would only widen the class's surface for no need. The constructor, the public fields and the kind handling stay as they are. The ItemClickListener call that builds the listener with kind 2 still compiles and behaves the same.

Cases 1 and 2 are not touched. The type 1 path still checks for the named player and falls back to showExternalPlayerDialog(1). The type 2 path still relies on ExternalPlayerListener.play returning false to show the type 2 dialog. The default branch only catches values that no case matches. That means any int other than 0, 1 or 2, negative ones included, since a Java switch on an int has no other path.

movieUrl is still built before the switch, even when the default branch ends up not using it. That matches case 0, which already ignores it. The comment above it, "Only the external players use it", stays true, because the own player still receives no URL. Building the string is cheap and has no side effects, so I see no reason to move it into cases 1 and 2 as part of this change.

The comments need to follow the new behaviour. The line "A player type other than 0, 1 or 2 opens nothing" becomes false, so I replace it. The default branch gets its own comment explaining the fallback. The comment that described the own player's extras and the TV-versus-phone choice moves with the code onto the helper's Javadoc. The file header lists what each player type does, so it gains a clause saying that any other type falls back to the app's own player.

Take a stored player type of 3 with the resume category open, on a TV device. Today the switch matches nothing and no activity starts. With the change, the default branch starts MoviePlayerActivity with the movie's name, its stream id, an empty description and the resolved category name. On a phone, the same input starts MovieMobilePlayer. With a type of 1 and the named player missing, the result stays what it is now: the host's showExternalPlayerDialog(1) for MovieActivity when kind is 2, and for MovieSecondActivity otherwise. With a type of 0, the intent's class and extras match what case 0 produces now.

Outside the resume category nothing changes at all. The early return to MovieInfoActivity happens before the switch, so the fallback cannot be reached there. The ClassCastException that a host of the wrong type would raise also stays where it is, in the casts at the top of onUnlocked.

A test should pin down several things. With the category id "resume_id" and a player type outside 0 to 2, such as 3 and -1, exactly one activity is started, and it is MoviePlayerActivity or MovieMobilePlayer according to isTvDevice. That intent carries "name", "stream_id", "description" as "" and "category_name", and for an M3U session the category name comes from the movie. Type 0 must still produce the same intent. Types 1 and 2 must still reach showExternalPlayerDialog with their own number when no player starts, and the fallback must never show a dialog.

@@ -3,8 +3,9 @@
  * preferences, open category and category names through casts chosen by kind. Outside the resume
  * category it only starts MovieInfoActivity. Inside it, the saved player type decides: 0 starts
  * the app's own player (TV or phone), 1 a named external video player, 2 another external player
- * through ExternalPlayerListener. When an external player cannot be started, the host activity
- * shows its external-player dialog for that type.
+ * through ExternalPlayerListener, and any other type falls back to the app's own player. When an
+ * external player cannot be started, the host activity shows its external-player dialog for that
+ * type.
  */
 package playback;
 
@@ -89,19 +90,11 @@
         String movieUrl = prefHelper.isM3u() ? movie.getUrl()
                 : AppHelper.buildMovieUrl(prefHelper.getServerUrl(), prefHelper.getUsername(), prefHelper.getPassword(),
                 movie.getStream_id(), movie.getExtension());
-        // A player type other than 0, 1 or 2 opens nothing.
+        // A player type other than 0, 1 or 2 falls back to the app's own player, as 0 does.
         switch (prefHelper.getPlayerType()) {
-            case 0: {
-                // The app's own player receives the name, stream id and category rather than the
-                // URL; TV devices get MoviePlayerActivity, other devices MovieMobilePlayer.
-                Intent intent = new Intent(activity, AppHelper.isTvDevice(activity) ? MoviePlayerActivity.class : MovieMobilePlayer.class);
-                intent.putExtra("name", movie.getName());
-                intent.putExtra("stream_id", movie.getStream_id());
-                intent.putExtra("description", "");
-                intent.putExtra("category_name", categoryName);
-                activity.startActivity(intent);
+            case 0:
+                startOwnPlayer(categoryName);
                 break;
-            }
             case 1:
                 if (AppInitializer.findVlcPlayer(activity) != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -124,7 +117,28 @@
                     showExternalPlayerDialog(2);
                 }
                 break;
+            default:
+                // A type this build does not know, such as one saved by another build or a
+                // damaged preference, still opens the unlocked movie in the app's own player
+                // instead of leaving the accepted PIN with nothing shown. The stored type is left
+                // as it is.
+                startOwnPlayer(categoryName);
+                break;
         }
+    }
+
+    /**
+     * Starts the app's own player, which receives the name, stream id and category rather than
+     * the URL; TV devices get MoviePlayerActivity, other devices MovieMobilePlayer. Player type 0
+     * and every unknown player type end here.
+     */
+    private void startOwnPlayer(String categoryName) {
+        Intent intent = new Intent(activity, AppHelper.isTvDevice(activity) ? MoviePlayerActivity.class : MovieMobilePlayer.class);
+        intent.putExtra("name", movie.getName());
+        intent.putExtra("stream_id", movie.getStream_id());
+        intent.putExtra("description", "");
+        intent.putExtra("category_name", categoryName);
+        activity.startActivity(intent);
     }
 
     /**
